A message search row cannot say which part of the message text matched, so the list cannot highlight the hit. Let SearchMessageItem optionally accept a searchQuery and expose matchRanges, ignoring case. Rows whose highlights differ must not count as the same item. Existing construction must keep working.

SearchMessageItem receives the hit and its callbacks, but never the words the user typed, because the constructor ends at baseUrl. It exposes chatId from the search result's header and nothing about where the match lies in the text. A view that wants to highlight the hit would have to obtain the query elsewhere and search the text again. The item already reads task.lastMessage?.text in isSameItem, so it is a natural place to work out the positions.

I add searchQuery as the last constructor parameter, with an empty default. TasksStateMapper already constructs this item, and that call keeps compiling. Until it passes a query, matchRanges is an empty list, and that mapper and the row's view probably need follow-up work before anything is highlighted. I return ranges rather than styled text, so the colour stays a decision of the view. The query is trimmed and escaped before it becomes a Regex, so characters such as a dot are matched literally, and IGNORE_CASE handles capital letters.

The comparison has to change too. Today, two items for the same unchanged message are equal in isSameItem whatever was searched, so a row could keep an old highlight after the query grows. I compare matchRanges rather than searchQuery, because two queries that differ only in case or surrounding spaces mark the same characters and need no redraw. The comment above isSameItem lists the compared values, so it has to mention the new one.

For the text "Hello, hello", the query "he" gives 0..1 and 7..8, while "hello" gives 0..4 and 7..11. Items built for those two queries match under the present isSameItem if the other fields agree, and they stop matching with the new condition. Tests should pin down those ranges, an empty list for a blank query or a message without text, a query of "a.b" that does not match "axb", and unchanged equality when no query is given.

@@ -22,7 +22,8 @@
     private val viewMassTransferArchiveDialogEventListener: (TasksEvent) -> Unit,
     private val viewSelectedMassTransferArchiveDialogEventListener: (TasksEvent) -> Unit,
     private val viewDeselectMassTransferArchiveDialogEventListener: (TasksEvent) -> Unit,
-    baseUrl: String
+    baseUrl: String,
+    private val searchQuery: String = ""
 ) : ChatTaskItem(
     searchResult.toChatMessage(),
     baseUrl,
@@ -42,8 +43,22 @@
         get() = searchResult.header.taskId
 
     /**
+     * Where the trimmed searchQuery occurs in the last message's text, ignoring case, in text
+     * order. Empty when the query is blank or the message has no text.
+     */
+    val matchRanges: List<IntRange>
+        get() {
+            val query = searchQuery.trim()
+            if (query.isEmpty()) return emptyList()
+            return Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+                .findAll(task.lastMessage?.text ?: "")
+                .map { it.range }
+                .toList()
+        }
+
+    /**
      * Only another SearchMessageItem can match. The match is on the last message's id, text and
-     * author id, plus the shown author name and the task status. Editing the text alone therefore
+     * author id, plus userName, the task status and matchRanges. Editing the text alone therefore
      * makes two items unequal, while searchRequestId plays no part.
      */
     override fun isSameItem(item: ListItem): Boolean {
@@ -52,7 +67,8 @@
                     task.lastMessage?.text == item.task.lastMessage?.text &&
                     task.lastMessage?.author?.id == item.task.lastMessage?.author?.id &&
                     userName == item.userName &&
-                    task.status == item.task.status
+                    task.status == item.task.status &&
+                    matchRanges == item.matchRanges
         } else {
             false
         }
